A cross-link relation contribution type can gain imported relations but can never lose them. If an import job is adjusted and a relation no longer belongs to a role, it stays in that role's imported relations. Callers should be able to drop a single relation or all of them.

The class keeps the imported relations of one role in a private HashSet. The only way to change that set is addRelation, and getImportedRelations hands out an unmodifiable view of it. So once a relation is registered for a role, nothing can take it back. Suppose an import job registers r1 and r2 for a role and later decides r1 no longer applies. Today getImportedRelations still returns both, and neither the caller nor the view can shrink the set.

I will add two methods next to addRelation. removeRelation drops one relation and returns whether it was held, using the result of the set's remove. clearRelations empties the set. Both behave like addRelation and do not call fireChange. The comment on addRelation says plainly that adding does not fire a change, unlike the flag setter. If removal fired a change while adding did not, the class would be inconsistent, and it would also start throwing EXNotReproducibleSnapshot from a method that currently cannot throw it. I do not want to reuse the delete-all-existing-relations flag for this. That flag is about relations already stored in the repository, not the ones collected in this job.

The view returned by getImportedRelations wraps the live set. Removals will therefore show up in views that callers already hold, just as later additions do. Its comment only talks about additions, so I will reword it to cover removals too. Membership uses the HashSet, so removal depends on how CrossLinkRelation defines equality, which is probably identity. A CrossLinkRelation also keeps its own map of contributions keyed by role. Removing the relation here does not update that map, so a caller that wants both sides consistent probably has to handle that itself. Removing a relation that was never added simply returns false.

A test should cover the following. Add r1 and r2, then call removeRelation(r1): it returns true and a view taken before the call now holds only r2. A second removeRelation(r1) returns false. After clearRelations the view is empty, and the relation type sees no change for any of these calls.

@@ -60,7 +60,8 @@
 
 	@Override
 	public Collection<CrossLinkRelation> getImportedRelations() {
-		// Read-only wrapper over the live set, so relations added later appear in it.
+		// Read-only wrapper over the live set, so relations added or removed later are reflected
+		// in it.
 		return Collections.unmodifiableCollection(relations);
 	}
 
@@ -72,6 +73,21 @@
 		relations.add(relation);
 	}
 
+	/**
+	 * Removes a relation from the imported relations of this role. Like addRelation, no change is
+	 * fired here. Returns true if the relation was held before the call.
+	 */
+	public boolean removeRelation(CrossLinkRelation relation) {
+		return relations.remove(relation);
+	}
+
+	/**
+	 * Removes all imported relations of this role, again without firing a change.
+	 */
+	public void clearRelations() {
+		relations.clear();
+	}
+
 	@Override
 	public void fireChange() throws EXNotReproducibleSnapshot {
 		relationType.fireChange();
